The ringing and off-hook branches of the call-state listener repeat the same save-and-stop sequence almost line for line. Only the sub code and the log text differ. Any fix to one branch can easily miss the other. Both transitions should share a single sequence, with no change in behaviour.

Today the switch in onCallStateChanged has two cases, RINGING and OFFHOOK, with nearly identical bodies. Each asks for Active with its own sub code, 22 for ringing and 23 for off-hook. If that is accepted, each saves the mic and camera records and turns both off only while they are UNSAVED, calls stopCapture, overwrites savedAudioType and calls reportSelfStatus(6). The only real differences are the sub code passed to setAttendState and the text logged through DDLog. Copying a whole block to vary one argument is an awkward idiom. The two copies can drift apart whenever someone touches the save logic, and the comments explaining that logic already sit on only one of them.

I want the two labels to share one body through case fall-through. The body reads state once, picks 22 or 23, and logs the matching existing message. Extracting a helper method that takes the sub code would also work. But fall-through keeps the sequence where it is, inside the switch next to the idle branch that undoes it. It also needs no new member. The idle case is untouched, so its check for sub code 22 or 23 still lines up with what the shared branch sets. The log text stays exactly "call state changed: CALL_STATE_RINGING" or "call state changed: CALL_STATE_OFFHOOK".

Take a member who is Active with the mic open, and a RINGING event arrives. Under both the present and the new code, setAttendState(Active, 22, null) is called. micStateBeforeCall becomes MIC_STATE_OPEN, setMuted(false, Rule) follows, and capture stops. A following OFFHOOK event calls setAttendState(Active, 23, null). The mic and camera records are not UNSAVED, so they are kept and are not muted again. stopCapture runs, savedAudioType is overwritten and status 6 is reported. That holds before and after. A lone OFFHOOK with the camera closed saves MIC_STATE_CLOSE for the camera in both versions too.

The shared branch needs one comment that covers both sub codes. The comment must also keep the remark that an off-hook after ringing keeps the earlier records. A test should drive RINGING, then OFFHOOK, then IDLE. It should check that each call gets the sub code of its own state and that the mic and camera records are captured only once.

@@ -127,12 +127,16 @@
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
-                    DDLog.d("PhoneStateService", "call state changed: CALL_STATE_RINGING");
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    boolean ringing = state == TelephonyManager.CALL_STATE_RINGING;
+                    DDLog.d("PhoneStateService", "call state changed: "
+                            + (ringing ? "CALL_STATE_RINGING" : "CALL_STATE_OFFHOOK"));
 
-                    // Everything below runs only when the change to Active with sub code 22 is
-                    // accepted.
-                    boolean ringingSet = self.setAttendState(ConfMember.AttendState.Active, 22, null);
-                    if (ringingSet) {
+                    // Ringing uses sub code 22 and off-hook 23; everything below runs only when the
+                    // change to Active with that sub code is accepted. If ringing already saved mic
+                    // and camera, an off-hook that follows keeps those records.
+                    boolean callSet = self.setAttendState(ConfMember.AttendState.Active, ringing ? 22 : 23, null);
+                    if (callSet) {
                         if (micStateBeforeCall == MIC_STATE_UNSAVED) {
                             // Example: a mic that is open when ringing starts is saved as
                             // MIC_STATE_OPEN, which the idle branch later checks before calling
@@ -158,32 +162,6 @@
                     }
                     break;
 
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    DDLog.d("PhoneStateService", "call state changed: CALL_STATE_OFFHOOK");
-
-                    // Off-hook uses sub code 23 and the same save-and-stop steps as ringing; if
-                    // ringing already saved mic and camera, those records are kept.
-                    boolean offHookSet = self.setAttendState(ConfMember.AttendState.Active, 23, null);
-                    if (offHookSet) {
-                        if (micStateBeforeCall == MIC_STATE_UNSAVED) {
-                            micStateBeforeCall = confSession.mediaState.micOpen ? MIC_STATE_OPEN : MIC_STATE_CLOSE;
-                            // 电话接进来的时候，需要关闭正在采集的音频
-                            confSession.setMuted(false, ConfMember.StateCause.Rule);
-                        }
-
-                        if (cameraStateBeforeCall == MIC_STATE_UNSAVED) {
-                            cameraStateBeforeCall = confSession.mediaState.cameraOpen ? MIC_STATE_OPEN : MIC_STATE_CLOSE;
-                            confSession.setEnabled(false, ConfMember.StateCause.Rule);
-                        }
-
-                        confSession.getRoomController().stopCapture();
-
-                        savedAudioType = AudioSessionHolder.instance.getConfSession().getAudioType();
-
-                        confSession.reportSelfStatus(6);
-                    }
-                    break;
-
             }
 
         }
